Every add, update, remove and active-check does work that grows with the number of active messages. Each add copies the whole id list, and each lookup scans it. On busy devices with many messages these calls sit on a hot path and should stay cheap as the count grows.

The active ids live in a CopyOnWriteArrayList<Integer>. isMessageActive calls contains, which walks the list linearly. removeMessage also scans to find the boxed id. Worse, every add copies the entire backing array. addMessage makes two passes: first isMessageActive scans, then activeMessageIds.add copies. updateMessage scans too. With 50 active ids, a new add scans 50 entries and then allocates and copies a 51-element array. A lookup for an absent id scans all 50. Nothing here needs ordering or positional access. Callers only add an id, ask whether an id is active, remove it, or clear everything. So a list is the wrong structure.

I want a concurrent hash set from ConcurrentHashMap.newKeySet(). That gives constant-time add, contains and remove with no copying, and it stays safe to call from several threads as the current field is. Set.add also returns whether the id was newly inserted. That lets addMessage fold the check and the insert into one atomic call, not a contains followed by an add. I could keep the list and only drop the double scan, but the copying on every add and remove would remain. A plain HashSet would lose the thread safety the current field quietly provides.

Behaviour for single-threaded callers is unchanged. A new id still reaches the adapter once. A repeated id is still ignored. Removing an unknown id still skips the adapter, because Set.remove also returns false. Under concurrent adds of the same id, the old check-then-add could probably let both threads through, calling the adapter twice and storing the id twice. A later remove would then drop only one copy and leave the id active. With the set, exactly one add wins.

removeMessage currently casts to Integer and carries a comment about avoiding List.remove(int index). A Set has no index overload, so that comment becomes false. I drop it and the cast and let autoboxing pick remove(Object). The imports swap List and CopyOnWriteArrayList for Set and ConcurrentHashMap. A test should add id 1 twice and check the adapter sees one add. It should then remove id 1 twice and check only one adapter removal happens, with isMessageActive(1) false afterwards.

@@ -15,8 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageManager {
 
@@ -56,7 +56,7 @@
 
     private final MessageAdapter messageAdapter;
 
-    private final List<Integer> activeMessageIds = new CopyOnWriteArrayList<>();
+    private final Set<Integer> activeMessageIds = ConcurrentHashMap.newKeySet();
 
     private static final String LOG_TAG = "MessageManager";
 
@@ -84,8 +84,7 @@
             return;
         }
 
-        if (!isMessageActive(message.getId())) {
-            activeMessageIds.add(message.getId());
+        if (activeMessageIds.add(message.getId())) {
             messageAdapter.add(message);
 
             Log.i(LOG_TAG, "Message (ID: " + message.getId()
@@ -120,9 +119,7 @@
     }
 
     public void removeMessage(int id) {
-        // The cast picks remove(Object) instead of remove(int index); without it, the id would be
-        // taken as a list position.
-        if (activeMessageIds.remove((Integer) id)) {
+        if (activeMessageIds.remove(id)) {
             messageAdapter.remove(id);
 
             Log.i(LOG_TAG, "Message (ID: " + id + ") is now inactive.");
